The wrapping tag container places its children wrongly as soon as they are not all the same height. The measure pass sizes the view from the last child's height alone. The layout pass puts each child's bottom edge at a multiple of that child's own height. As a result, children in one row do not line up, and a tall child can overlap the row below. A first child wider than the row also leaves an empty row above it.

Rows should be as tall as their tallest child, and nothing should overlap. Layout should place children exactly in the rows that measuring counted.

Today onMeasure and onLayout each walk the children and decide the wrapping independently. onMeasure runs a counter x that starts at 0 and wraps when x plus the child width plus TEXT_MARGIN exceeds maxWidth minus SIDE_MARGIN. onLayout runs its own x that starts at SIDE_MARGIN and wraps when the right edge exceeds r minus l. Because the measured width is specSize minus twice SIDE_MARGIN, r minus l equals maxWidth. With TEXT_MARGIN declared as 0, and probably never changed, the two walks usually pick the same wrap points. They agree only by arithmetic coincidence, though, and nothing keeps them in step if either condition is touched.

The real defect is vertical. onMeasure tracks the row count j and sets y to j times (TEXT_MARGIN + lp_h), where lp_h is the height of whichever child came last. The final height therefore assumes every row is as tall as the last child. onLayout computes y per child as j times (TEXT_MARGIN + chileHeight), using that child's own height, and uses y as the child's bottom edge. In a row that mixes heights, each child gets a different bottom edge. Rows below the first are pushed down by different amounts depending on the child, so children in the same row are misaligned and can overlap the previous row.

Take three children with heights 40, 60 and 40, where the third wraps, with TEXT_MARGIN 0. Under the present lines, onMeasure reports a height of 2 times 40, which is 80. onLayout puts the first child at 0 to 40, the second at 0 to 60, and the third, on row 2, at 40 to 80. The third child overlaps the second between 40 and 60, and the second child's bottom sits 20 pixels below the first's. Under the new lines, row 1 is 60 tall because that is its tallest child. Both of its children start at top 0, the third child sits at 60 to 100, and the measured height becomes 100.

The second defect is the overwide first child. With a spec width of 300 and SIDE_MARGIN 10, maxWidth is 280. If the first child is 300 wide, onLayout's x becomes 310, which is past 280, so it wraps to row 2 before anything was placed on row 1. onMeasure's test, 0 plus 300 greater than 270, also bumps j to 2. The view is therefore two rows tall with an empty band on top. A child should only be moved to a new row when the current row already holds something. In the new walk that means the first child never wraps: it stays on row 1 and simply overflows to the right, as a too-wide child already does today.

I want a single walk that decides rows and positions, so layout cannot disagree with measurement. onMeasure already has to measure every child and count rows. It is the natural place to also record each child's left and top edge in two per-instance int arrays. onLayout then only reads those positions and calls layout with the measured width and height. The arrays are instance fields, not static like the spacing values. Each instance has its own children, so sharing them would be wrong. They only grow, and they are reallocated when the child count exceeds their length, so repeated measure passes do not allocate.

Another option would be to keep both walks and fix the height formula in each. That leaves two copies of the wrapping rule that must stay identical, and the layout copy would still need the tallest height of the current row. It cannot know that value without looking ahead through the rest of the row. Computing positions once in onMeasure avoids both problems. A third option is to recompute everything in onLayout from the measured sizes, but that is the same duplication.

The new walk keeps x as the left edge of the next child in the view's own coordinates, starting at SIDE_MARGIN. It keeps rowTop as the top of the current row and rowHeight as the tallest child placed in it so far. When i is greater than 0 and x plus the child width exceeds maxWidth, the row closes. rowTop advances by rowHeight plus TEXT_MARGIN, x returns to SIDE_MARGIN, and rowHeight resets. The child is then recorded at (x, rowTop), and x advances by its width plus TEXT_MARGIN. The measured height is rowTop plus rowHeight, or 0 when there are no children, which matches the present y of 0 in that case.

Horizontal positions stay as they are now. Today the first child lands at SIDE_MARGIN, because of the special case that subtracts the extra TEXT_MARGIN. Each later child starts TEXT_MARGIN after the previous right edge, and a wrapped child starts at SIDE_MARGIN again. The new walk gives exactly those left edges, so the i == 0 special case is no longer needed. The wrap condition is also unchanged in effect. The old measure test, x_old plus width plus TEXT_MARGIN greater than maxWidth minus SIDE_MARGIN, with x_old equal to the new x minus SIDE_MARGIN, is the new test apart from the TEXT_MARGIN term, which is 0. Vertically, the first row starts at TEXT_MARGIN, the same top the old formula gives for row 1. For uniform heights the rows land where they did before, so existing screens with equal-height tags look the same.

Inside a row, children are top-aligned. Centring shorter children within a taller row is a separate design choice. Top alignment is the smallest step from the present behaviour, where all children of a uniform row already share a top.

The spacing values stay static and the constructors keep assigning them, since the task does not touch that. The measured width also stays at specSize minus twice SIDE_MARGIN, and heightMeasureSpec is still ignored, because callers lay the view out with that width today. The setPadding and measure(0, 0) calls and the white background set in onLayout are kept as they are. The local maxWidth in onLayout and the row counter j disappear, because onLayout no longer decides anything. The header comment that says onLayout repeats the wrap walk, and the worked examples in both methods, have to be rewritten so they describe the new behaviour.

One edge case is onLayout running while the child count exceeds what the last measure pass recorded. Normally addView requests a new measure first. As a precaution, onLayout limits its loop to the smaller of getChildCount() and the array length, so it never reads past the recorded positions. Children removed since the last measure only leave unused slots at the end, which are harmless.

A test should pin down several things. Three children of heights 40, 60 and 40 in a 300 spec with one wrap should report a height of 100 and give the third child a top of 60. A single child wider than maxWidth should sit on the first row, with a measured height equal to its own height. Three 120-wide children in a 300 spec with SIDE_MARGIN 10 should put their left edges at 10, 130 and, on the second row, 10. An empty container should measure with a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next one would pass the
- * available width. onMeasure pads and measures each child at its natural size, counts rows and
- * sets the height from them; onLayout repeats the same wrap walk with those measured sizes and
- * places each child. The spacing values are static, so they are shared by every instance.
+ * available width. onMeasure pads and measures each child at its natural size, splits the children
+ * into rows, records where each child goes and sets the height from the rows, each row being as
+ * tall as its tallest child; onLayout places each child at the recorded position. The spacing
+ * values are static, so they are shared by every instance.
  */
 package cn.allenex.android.sports.views;
 
@@ -27,6 +28,12 @@
     // 文字内边距,用于突出显示
     private static int PADDING_HOR = 0;
     private static int PADDING_VERTICAL = 0;
+    /**
+     * Left and top edge of each child, worked out in onMeasure and applied in onLayout so that
+     * both passes use the same rows.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
 
     public MyViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,50 +58,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        // The row limit in layout is the view's full width from l to r.
-        int maxWidth = r - l;// 避免孩子view超出父view
-        int x = SIDE_MARGIN;
-        // 行数
-        int j = 1;
+        // Only children whose position the last onMeasure recorded can be placed.
+        int childCount = Math.min(getChildCount(), mChildLefts.length);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.setBackgroundColor(Color.WHITE);
             // 包含View内边距的宽高
             int chileWidth = child.getMeasuredWidth();
             int chileHeight = child.getMeasuredHeight();
-            x += TEXT_MARGIN + chileWidth;
-            // x is the right edge after adding this child; past the width, the child starts a new
-            // row. Example: width 300, SIDE_MARGIN 10, children 120 wide: x goes 130, 250, then
-            // 370, so the third child wraps with x = 130 on row 2.
-            if (x > maxWidth) {
-                x = SIDE_MARGIN + chileWidth;
-                j++;
-            }
-            // Row j's bottom edge is j times the row height. Example: 40-pixel children with
-            // TEXT_MARGIN 0 put row 3 at 80 to 120.
-            int y = j * (TEXT_MARGIN + chileHeight);
-
-            // For the first child x includes a TEXT_MARGIN added before it, so its rectangle is
-            // shifted left by that margin.
-            if (i == 0)
-                child.layout(x - chileWidth - TEXT_MARGIN, y - chileHeight, x - TEXT_MARGIN, y);
-
-            else
-                child.layout(x - chileWidth, y - chileHeight, x, y);
+            // The position comes from onMeasure, so the child sits in the row counted for it.
+            int left = mChildLefts[i];
+            int top = mChildTops[i];
+            child.layout(left, top, left + chileWidth, top + chileHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specSize = MeasureSpec.getSize(widthMeasureSpec);// 得到父view的宽度
-        // Example: a spec width of 300 with SIDE_MARGIN 10 gives maxWidth 280, the next test wraps
-        // once x plus the child width exceeds 270, and 280 becomes the measured width.
+        // Example: a spec width of 300 with SIDE_MARGIN 10 gives maxWidth 280, which becomes the
+        // measured width; a row starts at x = 10 and a child wraps once its right edge passes 280,
+        // so children 120 wide start at 10, 130 and then 10 on the next row.
         int maxWidth = specSize - 2 * SIDE_MARGIN;// 一行的最大宽度
         int childCount = this.getChildCount();
-        // 行数
-        int j = 1;
-        int x = 0, y = 0;
+        if (mChildLefts.length < childCount) {
+            mChildLefts = new int[childCount];
+            mChildTops = new int[childCount];
+        }
+        // 下一个子view的左边、当前行的顶部、当前行最高子view的高度
+        int x = SIDE_MARGIN;
+        int rowTop = TEXT_MARGIN;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);// 设置该TextView内的文字左右、上下拥有内边距
@@ -105,16 +99,21 @@
             int chileWidth = child.getMeasuredWidth();
 
             int lp_h = child.getMeasuredHeight();
-            if (x + chileWidth + TEXT_MARGIN > maxWidth - SIDE_MARGIN) {
-                // The new row starts with only this child's width, without TEXT_MARGIN.
-                x = chileWidth;
-                j++;
-            } else {
-                x += chileWidth + TEXT_MARGIN;
+            // Only a row that already holds a child is closed, so a first child wider than the
+            // row stays on row 1 instead of leaving an empty row above it.
+            if (i > 0 && x + chileWidth > maxWidth) {
+                rowTop += rowHeight + TEXT_MARGIN;
+                x = SIDE_MARGIN;
+                rowHeight = 0;
             }
-            // 使用最后一个子view的bottom作为自身的高度(行数)
-            y = j * (TEXT_MARGIN + lp_h);
+            mChildLefts[i] = x;
+            mChildTops[i] = rowTop;
+            x += chileWidth + TEXT_MARGIN;
+            // 一行的高度取该行最高的子view. Example: heights 40 and 60 in row 1 start row 2 at 60.
+            rowHeight = Math.max(rowHeight, lp_h);
         }
+        // 使用最后一行的bottom作为自身的高度
+        int y = childCount == 0 ? 0 : rowTop + rowHeight;
         setMeasuredDimension(maxWidth, y);// 为该view设置宽高
     }
 }
